Selecting rows on the interrupted-offer list is tedious and hard to act on. Only the small check icon toggles an item, so tapping the row's text does nothing. There is no way to select or clear every item at once. The screen also cannot learn that the selection changed, or how many items are selected, without walking its own list. The list should toggle an item when any part of its row is tapped and support select-all and clear-all. It should also hand back the selected items and count and tell the screen whenever the selection changes. The existing -1/-2 position reports must behave as they do today.

Right now the adapter binds each ItemInterrupted into a MyViewHolderChild and sets the check icon from isSelected. It installs one click handler, and only on checkBtn. That handler flips the captured item's selected flag and swaps the drawable directly, with no notify call. The flag lives on the model object, so the caller can find the selection afterwards by scanning the list it passed in. Nothing else about selection exists.

That leaves three gaps. The tap target is just the icon, while the row shows six lines of text that ignore touches. There is no bulk operation, so "select everything" means the screen must loop over its own list, set each flag and then refresh the RecyclerView somehow. And there is no signal when a row is toggled, so a counter or an enabled "send" button on the screen cannot follow the selection.

The bulk case is the awkward one because of the position reports. Every call to onBindViewHolder ends by calling listener.onRecyclerViewItemClicked with -1 for the last position and -2 for every other. The screen registers itself as that listener. If it refreshes with notifyDataSetChanged after setting all flags, every visible row goes through a full bind again. Each of those rebinds re-fires a -1 or -2 report just to redraw an icon. With 10 items all on screen, that is nine -2 calls and one -1 call, repeated each time the user presses select-all.

So I want icon-only refreshes that skip the full bind. RecyclerView already supports this through payloads. I will notify with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, it redraws the check icon from the current flag and returns. Otherwise it defers to super, which calls the existing two-argument bind, so normal binds still send the -1/-2 reports exactly as before. The text and the click handlers from the previous full bind still belong to the same item, because only its flag changed. Rows that are off screen during a bulk change get no payload bind. They get an ordinary full bind when scrolled into view, which reports their positions just as scrolling does today.

The other option is to have selectAll call notifyDataSetChanged and accept the extra reports. That is simpler, but it changes when and how often the screen receives -1 calls. The screen may well treat those as a cue to load more or to finish setting up. I would rather not disturb that contract.

For the single-item toggle I keep the current behaviour of writing to the captured item and updating the holder's icon directly. No notify is needed, since the holder on screen is the one being changed. The handler becomes a single View.OnClickListener that is installed on both checkBtn and the holder's itemView. checkBtn consumes its own clicks, so a tap on the icon does not also reach the row, and the flag flips exactly once. Setting a click listener on itemView makes it clickable, which is intended. The drawable choice moves into a small bindCheckState helper, because the full bind, the click handler and the payload bind all need the same ternary.

Bulk selection goes through one private method, setAllSelected. It walks itemList, sets only the flags that differ and records whether anything changed. If something changed, it calls notifyItemRangeChanged(0, itemList.size(), PAYLOAD_SELECTION) and then dispatches the selection callback. If nothing changed, for example clearSelection on a list with nothing selected, it neither notifies nor calls back, so the screen is not told about a change that did not happen. The public selectAll and clearSelection pass true and false to it.

Reading the selection back is getSelectedItems. It builds a new ArrayList of the items whose flag is set, in list order. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount returns the size of that list. The lists are short enough that counting by filtering is fine, and keeping a separate counter would risk drifting from the flags, which the caller can still change itself.

The change signal is a new nested interface, OnSelectionChangedListener. It has one method, onSelectionChanged(int selectedCount), and a setter, setOnSelectionChangedListener. I keep it separate from OnRecyclerViewItemClickListener rather than inventing a third code next to -1 and -2. Both the screen and that shared interface probably depend on those two codes meaning exactly what they mean now. The new listener is optional. dispatchSelectionChanged does nothing when none is set, so the screen as it stands keeps compiling and behaves exactly as before. Its constructor call and setOnItemClickListener(this) are untouched.

Two examples make the difference concrete. Take 10 items with positions 2, 5 and 7 selected, all on screen, and a selection listener set. Today the screen cannot select all through the adapter at all. Its own loop plus notifyDataSetChanged would cost ten rebinds and ten position reports. With the new code, selectAll flips seven flags and notifies the range from 0 with count 10 carrying the payload. The ten holders redraw only their icons, no -1 or -2 report fires, and the listener receives onSelectionChanged(10). Now tap the vendor line of position 5. Today nothing happens. With the new code, the item at position 5 is cleared, its icon turns to unchecked and the listener receives 9.

Some comments go stale and need fixing. The header comment says the toggle is on the icon and that every bind calls the listener. I will reword it to mention the row tap, the bulk operations and getSelectedItems. It should also say that full binds call the position listener and icon-only refreshes after a bulk change do not. The checkBtn javadoc says it has no click handler until bound. That is still true, but the row now shares the handler, so I will say both get it at bind time. The existing comment inside the click handler about capturing this bind's item stays accurate.

A test should pin down several things. selectAll on a partly selected list sets every flag and reports the full count once. clearSelection on an already clear list produces no callback and no notify. getSelectedItems keeps list order. A payload bind leaves the position listener uncalled, while a plain bind of the last position still reports -1 and of any other position still reports -2. Tapping the row and tapping the icon each flip the flag exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists ItemInterrupted records with order date and quantity, barcode, vendor and category, each
- * behind a fixed label prefix, plus a check icon that toggles the item's selected flag. The toggle
- * writes straight to the model object, so selections persist through scrolling and can be read
- * back from the caller's list. Every bind also calls the listener, so the listener must be set
- * before the RecyclerView lays out rows: the last position is reported with -1 and every other
- * position with -2.
+ * behind a fixed label prefix, plus a check icon that toggles the item's selected flag. Tapping
+ * anywhere on the row toggles it as well, and the whole list can be selected or cleared at once.
+ * Toggles write straight to the model object, so selections persist through scrolling and can be
+ * read back from the caller's list or through getSelectedItems. Every full bind also calls the
+ * listener, so the listener must be set before the RecyclerView lays out rows: the last position
+ * is reported with -1 and every other position with -2. Refreshes of the check icon alone, made
+ * after a bulk selection change, do not call it.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.nominholding.nominemployee.R;
@@ -29,6 +32,11 @@
     private List<ItemInterrupted> itemList;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    // Marks a change that touches only the selected flag, so the bind can redraw the check icon
+    // without rebinding the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     public InterruptOfferAdapter(Context context, List<ItemInterrupted> itemList) {
@@ -48,6 +56,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -66,16 +78,20 @@
 
         // Derived from isSelected on each bind so that a recycled holder matches the item it now
         // shows.
-        vaultItemHolder.checkBtn.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.unchecked);
-        vaultItemHolder.checkBtn.setOnClickListener(new View.OnClickListener() {
+        bindCheckState(vaultItemHolder, item);
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The handler captured this bind's item, so the toggle changes that object; a
                 // later bind of the same holder installs a new handler for its new item.
                 item.setSelected(!item.isSelected());
-                vaultItemHolder.checkBtn.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.unchecked);
+                bindCheckState(vaultItemHolder, item);
+                dispatchSelectionChanged();
             }
-        });
+        };
+        // The icon consumes its own clicks, so a tap on it does not also reach the row.
+        vaultItemHolder.checkBtn.setOnClickListener(toggle);
+        vaultItemHolder.itemView.setOnClickListener(toggle);
 
         // Example: 10 items give one -1 call when position 9 binds and -2 calls as positions 0 to
         // 8 bind. getItemCount is the list size, so position never exceeds size minus one.
@@ -95,8 +111,69 @@
         return itemList.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the text and click handlers from the last full
+            // bind still belong to this item; the position listener is not called again.
+            bindCheckState((MyViewHolderChild) holder, itemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public List<ItemInterrupted> getSelectedItems() {
+        List<ItemInterrupted> selected = new ArrayList<>();
+        for (ItemInterrupted entry : itemList) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ItemInterrupted entry : itemList) {
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void bindCheckState(MyViewHolderChild holder, ItemInterrupted item) {
+        holder.checkBtn.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.unchecked);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolderHeader extends RecyclerView.ViewHolder {
@@ -114,8 +191,8 @@
         public TextView category;
 
         /**
-         * Switches between the checked and unchecked drawables and has no click handler until a
-         * row is bound.
+         * Switches between the checked and unchecked drawables. It and the row's itemView have no
+         * click handler until a row is bound; after that both toggle the bound item.
          */
         public ImageView checkBtn;
 
